The application component is always built from modules created inside the anonymous supplier, so a subclass has no way to supply its own. A test application, or any build variant that needs a differently configured module, cannot change what gets built. Subclasses should be able to provide the component themselves. The default behaviour and the one-time injection in onCreate must stay exactly as they are.

Today `componentManager` is given an anonymous `ComponentSupplier` whose `get()` creates fourteen module instances and hands them by position to `AppComponentImpl`. All of it is inline in a field initializer, so nothing below `InjectedApplication` can influence it. `CosmoApplication` extends this class, and a test subclass of it is the obvious place to swap a module, for example a `NetworkModule` configured for a local server. With the current lines, `generatedComponent()` always returns an `AppComponentImpl` built from `new NetworkModule()` and the other hard-coded instances. The override point I want does not exist.

I will move the construction into a protected, overridable `createAppComponent()` that returns `AppComponentImpl`, and have the supplier simply return `InjectedApplication.this.createAppComponent()`. The default body is the current code moved unchanged, so for `CosmoApplication` the component gets the same modules in the same order. The comment about keeping the duplicated `NetworkModule`, `MineModule` and `MainModule` instances in their own slots moves with the constructor call, because it still applies there. I considered making the component manager itself replaceable, but `componentManager` is a public final field and other code may read it. Replacing the whole supplier would also make subclasses deal with Hilt's internal manager type. A single factory method keeps the supplier, the manager and `generatedComponent()` as they are.

Calling an overridable method from something set up in a field initializer is only safe because the supplier is lazy. The manager invokes it the first time `generatedComponent()` runs, and here that happens in `onCreate`, after every subclass constructor and field initializer has finished. A subclass override can therefore rely on its own fields. The return type stays `AppComponentImpl`, so the cast to `AppInjector` in `onCreate` behaves exactly as before, and `injectApplication` receives the same `CosmoApplication` instance. Substituting a module probably means passing an instance of a subclass of that module, which has to be checked per module. This change only opens the door. The `injected` guard is untouched, so a second `onCreate` still skips injection.

The header comment says the supplier itself creates the modules. That stops being true, so I will reword it to say the supplier calls `createAppComponent`, which does that by default and can be overridden. The field comment about the supplier running only when the manager needs the component stays accurate.

A test should pin down two things. First, a plain `CosmoApplication` still gets a component from `generatedComponent()` that is an `AppComponentImpl` and is injected exactly once across two `onCreate` calls. Second, a subclass overriding `createAppComponent()` has its override called once, lazily, and the instance it returns is the one `generatedComponent()` hands back and the one injected into.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide Dagger Hilt component on demand and injects the application into it
- * once, before the base class's onCreate runs. The component manager holds a supplier that creates
- * the modules and passes them to AppComponentImpl. generatedComponent returns the manager's
+ * once, before the base class's onCreate runs. The component manager holds a supplier that calls
+ * createAppComponent, which by default creates the modules and passes them to AppComponentImpl and
+ * which subclasses may override. generatedComponent returns the manager's
  * component, and onCreate casts that component to AppInjector.
  */
 package app.di;
@@ -38,27 +39,35 @@
 	public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
 		@Override
         public final AppComponentImpl get() {
-            NetworkModule networkModule = new NetworkModule();
-            ApiServiceModule apiServiceModule = new ApiServiceModule();
-            BusinessModule businessModule = new BusinessModule();
-            SquareModule squareModule = new SquareModule();
-            CoroutineUtils coroutineUtils = new CoroutineUtils();
-            MainModule mainModule = new MainModule();
-            MineModule mineModule = new MineModule();
-            HomeModule homeModule = new HomeModule();
-            AccountModule accountModule = new AccountModule();
-            NetworkModule networkModule2 = new NetworkModule();
-            MineModule mineModule2 = new MineModule();
-            SplashModule splashModule = new SplashModule();
-            WalletModule walletModule = new WalletModule();
-            MainModule mainModule2 = new MainModule();
-            // Modules are matched to constructor parameters by position. The two NetworkModule,
-            // MineModule and MainModule instances compile in either order, so keep each one in its
-            // own slot.
-            return new AppComponentImpl(networkModule, apiServiceModule, businessModule, squareModule, coroutineUtils, mainModule, mineModule, homeModule, accountModule, networkModule2, mineModule2, splashModule, walletModule, mainModule2);
-
+            return InjectedApplication.this.createAppComponent();
         }
 	});
+
+    /**
+     * Builds the component the first time generatedComponent() asks for it, which happens after
+     * construction has finished. Subclasses, such as test applications, may override this to pass
+     * different module instances; the result is injected in onCreate like the default one.
+     */
+    protected AppComponentImpl createAppComponent() {
+        NetworkModule networkModule = new NetworkModule();
+        ApiServiceModule apiServiceModule = new ApiServiceModule();
+        BusinessModule businessModule = new BusinessModule();
+        SquareModule squareModule = new SquareModule();
+        CoroutineUtils coroutineUtils = new CoroutineUtils();
+        MainModule mainModule = new MainModule();
+        MineModule mineModule = new MineModule();
+        HomeModule homeModule = new HomeModule();
+        AccountModule accountModule = new AccountModule();
+        NetworkModule networkModule2 = new NetworkModule();
+        MineModule mineModule2 = new MineModule();
+        SplashModule splashModule = new SplashModule();
+        WalletModule walletModule = new WalletModule();
+        MainModule mainModule2 = new MainModule();
+        // Modules are matched to constructor parameters by position. The two NetworkModule,
+        // MineModule and MainModule instances compile in either order, so keep each one in its
+        // own slot.
+        return new AppComponentImpl(networkModule, apiServiceModule, businessModule, squareModule, coroutineUtils, mainModule, mineModule, homeModule, accountModule, networkModule2, mineModule2, splashModule, walletModule, mainModule2);
+    }
 
     @Override
 	public final Object generatedComponent() {
